The buffered set changes can only be examined one revision at a time: hasChanges answers for a revision the caller already has in hand. Code that wants to write out or drop everything still outstanding must track the revisions itself. Please let the package ask which revisions still have buffered changes, in a form that stays safe to loop over while those revisions are being written or cleared.

Today hasChanges takes a Revision and checks three buffers: the key is in added, the key is in removed, or the revision is in clearedRevisions. That suits a caller working inside one transaction, and PersistentSetChangeManager uses it that way with transaction.getRevision(). It does not help a caller that starts from the changes object and wants to know what is left in it. The information is already held here, as the keys of two maps and the members of a set, but no answer across revisions can be had from hasChanges without a list of candidates from elsewhere.

I want a package-level getPendingRevisions that returns the union of those three sources. The union has to match hasChanges exactly, because a revision that only cleared the set has no key in added or removed and would be missed if I looked at the maps alone. Keeping a fourth structure of known revisions is the alternative, but every path that cancels or consumes an entry would then have to maintain it, and it could drift from the buffers. Deriving the answer on demand avoids that, at the cost of a small copy per call.

The result should be a fresh HashSet and not a view. The obvious use is to loop over it and call writeToDatabase or clear for each revision, and both of those consume entries while the loop runs. A copy keeps the loop independent of that. The copy promises no order, so a caller that must write revisions in sequence has to sort them; I state this in the comment so nobody relies on hash order.

For locking, I make the method synchronized on the changes object, so the buffer fields are read under one lock. That alone is not enough for clearedRevisions: it is probably a Collections.synchronizedSet, whose wrapper guards single calls but not iteration, and addAll iterates its argument. So I hold the set's own monitor while copying it. This does not make the three reads one atomic picture against code that removes entries without the outer lock, so the result is a snapshot and not a guarantee about the next moment.

Take r1 with an added x and r2 that only cleared the set. Under the present lines hasChanges(r1) and hasChanges(r2) are both true, but only for someone who already holds r1 and r2; with the new method the answer is a set of r1 and r2. If r1 instead removes x and then adds it back, the two cancel, hasChanges(r1) should be false, and r1 should be absent from the result. A test should pin down both cases, a revision present in several buffers appearing once, an empty set for an object with no changes, and a loop that clears each returned revision. hasChanges itself stays as it is, and nothing calls the new method until a caller adopts it.

@@ -5,7 +5,8 @@
  * recordRemove or recordClear, then update these buffers. Within one revision, an add cancels a
  * pending remove of the same element and vice versa. writeToDatabase replays one revision onto the
  * target set and consumes its entries, while clear drops them without replay. Both end with
- * purgeRevision, so the subclass can discard its own state for that revision.
+ * purgeRevision, so the subclass can discard its own state for that revision. getPendingRevisions
+ * tells which revisions still have an entry in any of the three structures.
  */
 package ln.imdb.persistent.collections;
 
@@ -80,6 +81,29 @@
 	final void resetRevision(final Revision revision, final AbstractPersistentSet set) {
 		recordClear(revision, set);
 		markCleared(revision);
+	}
+
+	/**
+	 * All revisions for which hasChanges is true, in no particular order. A revision that only
+	 * cleared the set is included, one whose adds and removes cancelled each other is not. The
+	 * result is a copy, so it can be iterated while writeToDatabase or clear consumes the
+	 * revisions in it.
+	 */
+	final synchronized Set<Revision> getPendingRevisions() {
+		final Set<Revision> result = new HashSet<>();
+		if (added != null) {
+			result.addAll(added.keySet());
+		}
+		if (removed != null) {
+			result.addAll(removed.keySet());
+		}
+		if (clearedRevisions != null) {
+			// The synchronized wrapper guards single calls only, so copying needs its monitor.
+			synchronized (clearedRevisions) {
+				result.addAll(clearedRevisions);
+			}
+		}
+		return result;
 	}
 
 	final boolean hasChanges(final Revision revision) {
